getPicture and getSound do the same job, finding the first word with a given name in the combined topic list, but each writes its own scan. getPicture also writes the name test twice, once for the branch with a collection and once without. Three copies of the matching rule can drift apart, and then the picture and the sound for one word come from different entries. I want one matching rule that both lookups rely on. Results, miss markers (0 and -1), search order and failure behaviour must stay exactly as they are today.

Right now getPicture calls getAll and walks the list with a for loop. Inside the loop it branches on whether wordCollection is null. The non-null branch tests the word's collection with equalsIgnoreCase and then, joined by &&, its name. The null branch tests only the name. Each branch returns getImageResourceId on a hit, and the method returns 0 once the loop ends. getSound calls getAll again, walks the list again, and repeats the name-only test, returning getSound on a hit and -1 once the loop ends. So the rule "first word in getAll order whose name matches ignoring case" is written out three times.

Each copy is simple, so the three copies are fine today. The risk is that they can drift. getAll already warns that order matters because lookups return the first match, and that the BuildMain topics come last so their shared names never win when no collection is given. Both promises only hold if getPicture and getSound actually search in the same way. Suppose someone later trims the name, adds a locale-aware compare, or skips words with a null name in one method but not the other. Then a speaker and an image for the same word could resolve to two different entries, and nothing would flag it. In getPicture, the two branches also restate the name test only to express "the collection is optional".

My plan is one private search that returns the matched ExtraVocabulary, or null when nothing matches. It takes the name and an optional collection. getPicture maps the result to getImageResourceId or 0. getSound passes a null collection and maps the result to getSound or -1. The two different miss markers stay in the public methods, where the javadoc already documents them. The search itself does not need to know which field a caller wants.

I also thought about the alternatives the code suggests. One is to have getSound call getPicture-style logic through some shared int-returning method. That fails because the two methods return different fields and different sentinels. Any shared int method would need a selector or a callback, which is more machinery than the problem calls for. Another is to keep the two scans and only merge getPicture's branches. That fixes the internal duplication but leaves getSound free to drift from getPicture. Returning the element itself is the smallest shared piece that serves both.

Inside the search, I merge getPicture's two branches into one condition. The condition is: wordCollection is null, or the word's collection equals it ignoring case; and in either case the word's name equals wordName ignoring case. Evaluation order matters for behaviour, so I keep it as it is today. When wordCollection is non-null, the collection is still compared first, and the name is only examined for words in that collection. When wordCollection is null, the short-circuit on the left skips getCollection entirely, just as the else branch did. So a word with a null collection still throws only when a collection was requested, and a word with a null name still throws only when the code reaches its name. That is exactly where the present code would throw.

Take getPicture("CAT", null). Today it goes to the else branch and returns the image id of the first entry named "cat" in any case. With the new lines, the left side of the condition is true because wordCollection is null. The name test decides, and the same first entry is returned and mapped to its image id. Now take getPicture("cat", "animals"). Today the non-null branch skips every word whose collection is not "animals" ignoring case and returns the first matching name among the rest. With the new lines, the same words fail the collection half of the && and are skipped. If nothing matches, both versions end up at 0.

For getSound("cat"), the search runs with a null collection, which is the same name-only test as today. It walks the same getAll order, so the first "cat" entry gives its sound. A miss still gives -1. A null name passed in gives false from equalsIgnoreCase on every word and ends at -1, as before. getSound(word) != -1 and the sound id lookups elsewhere in the program depend on exactly that contract, and it holds.

Nothing about allocation changes. The search still calls getAll once per lookup and walks the fresh list, so the cost per call is what it was. I carry the comment about growth with the total word count over to the search, since that is now where the walk happens. Caching the list is out of scope here: getAll promises a fresh list each time, and some callers iterate it directly.

Several comments now describe the wrong place or would become false. The file header says getPicture and getSound each rebuild and scan the list. I reword it to say they share one search that does so, which is still accurate about cost and first-match order. The note in getAll about the BuildMain topics names getSound and getPicture separately. I rephrase it in terms of the shared name search with no collection, which is how getSound always searches and how getPicture searches when given null. The comments inside getPicture about branch order and the non-null collection requirement move into the search. I keep the remark that callers cannot tell a miss from an image id of 0 in getPicture, where the 0 is returned.

The public surface stays the same. getAll, getPicture, getSound, getAllCollectionTittle, getAllCollectionTittles and getUnchargePackage keep their signatures, results and ordering. The new search is private, so no caller can come to depend on its null return. The ArrayList import is still needed by getAll and getUnchargePackage. No new import is needed, because the loop can iterate getAll() directly.

For tests, I would check that getPicture with a null collection and getSound pick the same entry for a name present in two topics. The expected entry is the one from the earlier-added topic, and a BuildMain duplicate should lose to a topic added before it. A case-insensitive match should be covered, as in "CAT" against "cat". With a collection, a name that exists only in another collection should give 0. Misses should give 0 from getPicture and -1 from getSound. A null name should give those same miss values rather than throwing. Those cases pin down both the shared rule and the two sentinels, which are the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers the topic words from every Build class into one list and answers lookups over it by
  * name, optionally narrowed by collection; it also supplies two fixed lists of collection titles.
- * getAll builds a fresh ArrayList on each call, so getPicture and getSound rebuild and scan the
- * whole list for every lookup and return the first match in the order topics are added. The title
+ * getAll builds a fresh ArrayList on each call, and getPicture and getSound share one search that
+ * rebuilds and scans the whole list for every lookup and returns the first match in the order
+ * topics are added, so both resolve a shared name to the same entry. The title
  * methods do not read the word list: getAllCollectionTittles and getUnchargePackage each return a
  * new hard-coded set of strings, and getAllCollectionTittle checks membership in the former only.
  */
@@ -129,7 +130,8 @@
         Collections.addAll(vocabularyList, BuildWeather.topics);
 
         // The BuildMain topics are added last, so a name they share with any topic above is never
-        // matched here by getSound, nor by getPicture when no collection is given.
+        // matched here by the shared name search when no collection is given, which is how
+        // getSound always searches and how getPicture searches with a null collection.
         Collections.addAll(vocabularyList, BuildMainAppearance.topics);
         Collections.addAll(vocabularyList, BuildMainArt.topics);
         Collections.addAll(vocabularyList, BuildMainEducation.topics);
@@ -149,37 +151,38 @@
     }
 
     /**
+     * Returns the first word in getAll order whose name equals wordName ignoring case, and whose
+     * collection also equals wordCollection ignoring case when wordCollection is non-null, or
+     * null when nothing matches. getPicture and getSound both search through here, so they agree
+     * on which entry a name resolves to.
+     */
+    private static ExtraVocabulary findFirst(String wordName, String wordCollection) {
+        // Each call allocates and walks the whole combined list, so the cost grows with the total
+        // word count across all topics.
+        for (ExtraVocabulary vocabulary : getAll()) {
+
+            // With a null wordCollection, the collection test is skipped, and the first word with
+            // that name in any topic wins. Otherwise the collection is compared first, and because
+            // of &&, names are checked only for words in the requested collection. Each word
+            // reached there needs a non-null collection, since equalsIgnoreCase is called on it.
+            if ((wordCollection == null || vocabulary.getCollection().equalsIgnoreCase(wordCollection))
+                    && vocabulary.getName().equalsIgnoreCase(wordName)) {
+                return vocabulary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the image resource id of the first word whose name equals wordName ignoring case,
      * and whose collection also equals wordCollection ignoring case when wordCollection is
      * non-null; returns 0 when nothing matches. For example, with wordCollection null, "CAT"
      * matches a word named "cat" in whichever topic was added first.
      */
     public static int getPicture(String wordName, String wordCollection) {
-        // Each call allocates and walks the whole combined list, so the cost grows with the total
-        // word count across all topics.
-        ArrayList<ExtraVocabulary> vocabularyList2 = getAll();
-        for (ExtraVocabulary vocabulary : vocabularyList2) {
-
-            // With a null wordCollection, the collection test is skipped, and the first word with
-            // that name in any topic wins.
-            if(wordCollection!=null){ // case collection not null
-
-                // Collection is compared first, and because of &&, names are checked only for
-                // words in the requested collection. Each word reached here needs a non-null
-                // collection, since equalsIgnoreCase is called on it.
-                if (vocabulary.getCollection().equalsIgnoreCase(wordCollection) && vocabulary.getName().equalsIgnoreCase(wordName)) {
-                    return vocabulary.getImageResourceId();
-                }
-            } else { // case collection null
-
-                if (vocabulary.getName().equalsIgnoreCase(wordName)) {
-                    return vocabulary.getImageResourceId();
-                }
-            }
-
-        }
+        ExtraVocabulary vocabulary = findFirst(wordName, wordCollection);
         // Callers cannot tell a missing word from one whose imageResourceId was left at 0.
-        return 0;
+        return vocabulary == null ? 0 : vocabulary.getImageResourceId();
     }
 
     /**
@@ -188,13 +191,8 @@
      * the miss marker is -1, so a stored sound of 0 can be told apart from a miss.
      */
     public static int getSound(String name) {
-        ArrayList<ExtraVocabulary> vocabularyList2 = getAll();
-        for (ExtraVocabulary vocabulary : vocabularyList2) {
-            if (vocabulary.getName().equalsIgnoreCase(name)) {
-                return vocabulary.getSound();
-            }
-        }
-        return -1;
+        ExtraVocabulary vocabulary = findFirst(name, null);
+        return vocabulary == null ? -1 : vocabulary.getSound();
     }
 
     /**
